Event.readJSONData spells out the same "if the key is there read it, otherwise use a fallback" block three times, for the residue amount, the row direction and the yield. Each block is five lines of boilerplate around one meaningful line, so the method is harder to read than it should be. compareTo checks date equality twice in two different ways, and readManData tests the parse type with a chain of independent ifs. The class should read more plainly while behaving exactly as today. The same fallbacks, the same ordering of equal-dated events and the same exceptions must hold.

readJSONData parses the date, creates the operation and then fills three optional values. Each one uses the same shape. It checks `jdatum.has(key)` and, if the key is there, calls `getInt` or `getDouble`. Otherwise it assigns a literal fallback. The fallbacks are -1 for `residueAmount`, 0 for `rowDirection` and -1 for `targetYield`. Three five-line blocks bury the three facts that matter, which are the key, the type and the fallback. A reader has to scan all fifteen lines to confirm that nothing else happens in them.

I want each optional read on one line. I will add two small private static helpers next to the other short members. One takes the JSONObject, the key and an int fallback and returns `jdatum.has(key) ? jdatum.getInt(key) : fallback`. The other does the same for a double with `getDouble`. Both declare `throws JSONException`, as readJSONData already does. A value that is present but cannot be converted still throws out of `getInt` or `getDouble`, just as it does now. The three blocks then become three assignments, each naming its key and fallback.

The JSON library offers `optInt` and `optDouble` with a default, and that looks like a ready-made answer. I am not using them, because they swallow a malformed value and return the default. Today a present but unparseable entry raises a JSONException, and that must not silently turn into -1 or 0. Keeping `has` plus `getInt` inside the helper preserves that failure. It also keeps the method tied to calls the file already makes.

Take an event JSON with a row direction of 45 and neither a residue amount nor a yield entry. Today the three blocks give `residueAmount` -1, `rowDirection` 45 and `targetYield` -1.0. With the helpers the calls are `optionalInt(jdatum, Constants.RES_ADDED, -1)`, `optionalInt(jdatum, Constants.ROW_DIRECTION, 0)` and `optionalDouble(jdatum, Constants.YIELD, -1)`. They give the same three values. If the JSON carries a yield of 3.5, both versions store 3.5, and the crop later receives it as `targetYield`. The int literal -1 passed as the double fallback widens to -1.0, which is exactly what the old `targetYield = -1` assignment produced. The field comment about -1 and 0 for omitted entries stays true.

compareTo computes `getDate().compareTo(other)` and then tests `0 == result || getDate().equals(other date)`. For LocalDate the natural ordering agrees with equals. A zero result from compareTo happens exactly when the two dates are equal, so the second half of the condition never adds anything. It only makes a reader wonder whether there is a case where they differ. I will reduce the body to the single comparison, followed by a return that maps 0 to 1 and passes any other result through. The existing comment explaining why equal dates give 1 stays, because that is the one non-obvious rule here. TreeSet insertion depends on it: an event added later with the same date lands after the earlier one instead of being dropped.

Here is a concrete ordering example. Two events both dated 2020-04-15 give 1 before and after the change. An event dated 2020-04-15 compared with one dated 2020-05-01 gives the negative value LocalDate returns for the earlier month. That value passes through untouched in both versions. The cast to Event stays, so passing a non-Event still fails with the same ClassCastException.

In readManData, each loop iteration handles at most one parse type. The three ifs are independent, so every iteration tests all three even after one has matched. Turning them into an if / else-if chain states that the cases are exclusive. I considered a switch on `type`. But a switch throws a NullPointerException if `readNext` ever returns null, whereas the current equality tests simply fall through and loop again. An else-if chain keeps that behaviour exactly. I will also fold the temporary `action` variable into the `addProperty` call, since it is used once. The comment saying OPERATION must come before any ACTION remains accurate and stays.

Some nearby code I am deliberately leaving alone. The `switch (type)` over the format has a single WEPS case and looks like it could become an if. I leave it because the two forms differ when `type` is null, and that is not worth disturbing for a readability pass. The crop and residue creation and reading stay as they are. The WEPS wiring between them depends on the objects existing before they read their own JSON, and the management code later reads `getCrop`, `getResidue` and `getOperation` on these same objects.

Nothing public changes. The getters, `setDate`, `addResidue`, `removeCrop`, readJSONData, readManData and compareTo keep their signatures. The management classes still construct an Event and call readJSONData or setDate then readManData the same way, and they get the same fields back. WEPSWriter iterates the same events in the same order.

A test should pin down the fallbacks. It should parse an event with none of the optional keys and check -1 for `getResidueAmount`, and -1 for the crop's `targetYield` when a crop is present. It should parse another event with all three keys and check the given values. It should also confirm that a non-numeric residue amount still throws a JSONException. A second test should add two same-dated events and one earlier event to a TreeSet. It should check that all three survive and that the same-dated ones keep insertion order.

@@ -90,29 +90,29 @@
         crop = null;
     }
 
+    /**
+     * Reads an integer entry that the JSON may omit, giving fallback when the key is absent.
+     */
+    private static int optionalInt(JSONObject jdatum, String key, int fallback) throws JSONException {
+        return jdatum.has(key) ? jdatum.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a decimal entry that the JSON may omit, giving fallback when the key is absent.
+     */
+    private static double optionalDouble(JSONObject jdatum, String key, double fallback) throws JSONException {
+        return jdatum.has(key) ? jdatum.getDouble(key) : fallback;
+    }
+
     public void readJSONData(JSONObject jdatum, Translator.FORMAT type) throws JSONException {
         date = LocalDate.parse(jdatum.getString(Constants.DATE), DateTimeFormatter.ISO_DATE);
         // An operation is always created, so the JSON must hold an operation object, or the
         // getJSONObject call below throws.
         operation = OperationFactory.createOperation(type);
 
-        if (jdatum.has(Constants.RES_ADDED)) {
-            residueAmount = jdatum.getInt(Constants.RES_ADDED);
-        } else {
-            residueAmount = -1;
-        }
-
-        if (jdatum.has(Constants.ROW_DIRECTION)) {
-            rowDirection = jdatum.getInt(Constants.ROW_DIRECTION);
-        } else {
-            rowDirection = 0;
-        }
-
-        if (jdatum.has(Constants.YIELD)) {
-            targetYield = jdatum.getDouble(Constants.YIELD);
-        } else {
-            targetYield = -1;
-        }
+        residueAmount = optionalInt(jdatum, Constants.RES_ADDED, -1);
+        rowDirection = optionalInt(jdatum, Constants.ROW_DIRECTION, 0);
+        targetYield = optionalDouble(jdatum, Constants.YIELD, -1);
 
         if (jdatum.has(Constants.CROP)) {
             crop = CropFactory.createCrop(type);
@@ -154,13 +154,10 @@
         while ((type = parser.readNext()) != ParseTypes.ENDOP) {
             if (type == ParseTypes.OPERATION) {
                 this.operation = parser.getOperation();
-            }
-            if (type == ParseTypes.CROP) {
+            } else if (type == ParseTypes.CROP) {
                 this.crop = parser.getCrop();
-            }
-            if (type == ParseTypes.ACTION) {
-                WEPSAction action = parser.getAction();
-                operation.addProperty("action", action);
+            } else if (type == ParseTypes.ACTION) {
+                operation.addProperty("action", parser.getAction());
             }
         }
     }
@@ -170,10 +167,7 @@
         // Equal dates give 1 instead of 0, so a TreeSet keeps every event. An event added later
         // with the same date is placed after the earlier one.
         int result = getDate().compareTo(((Event) o).getDate());
-        if (0 == result || getDate().equals(((Event) o).getDate())) {
-            result = 1; // treat equal dates as bigger so not lost in a set
-        }
-        return result;
+        return (0 == result) ? 1 : result; // treat equal dates as bigger so not lost in a set
     }
 
 }
